When a scanned card's upload finishes while its insurance plan is still being posted or put, the scan session is deleted even though that request went out without the photos, so they can be lost. Keep the session unless the request carried the photo attributes.

Both postEntity and putEntity call setCardPhotoAttributesIfUploaded, then the base request, then deleteSessionIfPhotoUploaded. As the header comment says, the deletion step repeats the transfer lookup. So the question "is the upload finished?" is asked twice, with a network request in between, and the two answers can differ. If the transfer finishes in that gap, the plan has already been sent without the attributes, yet the second lookup sees a finished transfer and removes the session the photos came from.

Take a plan with clientSessionId "abc" whose transfer is unfinished when postEntity begins. Today cardPhotoAttributes stays as it was, the request is sent, the upload completes meanwhile, and the session "abc" is deleted. With the new behaviour the first step answers false, so the deletion is skipped and "abc" survives. If the transfer is already finished at the start, the answer is true, the attributes are set, and once the base call returns the session goes away just as it does today.

I want the decision taken once, before the request, so setCardPhotoAttributesIfUploaded reports whether it set the attributes, and both callers delete only on true. Testing cardPhotoAttributes for null after the request looks simpler, but the existing attributes are left alone when the transfer is unfinished, so a value from an earlier sync could pass for a fresh one. Moving the deletion ahead of the request is worse, because a failing call would then cost the session. A plan without a clientSessionId answers false, which is harmless as there is no session to delete.

Going from no result to a Boolean should not trouble any Kotlin or Java source that ignores it, and the connector is still constructed without arguments when the sync helper registers it. A kept session is only useful if a later sync sends the plan again; that probably happens through putEntity, but what marks a plan for resending still has to be checked. Tests should flip the transfer to finished during the base call, for post and put alike, and expect the session to remain, plus one case finished beforehand where it is deleted.

@@ -3,7 +3,8 @@
  * upload of a scanner session. Before a plan is posted or put, setCardPhotoAttributesIfUploaded
  * finds the ScanSessionTransfer for the plan's clientSessionId. When that transfer is finished, it
  * copies the temporary front and back uploads into cardPhotoAttributes. After the base request,
- * deleteSessionIfPhotoUploaded repeats the same lookup and deletes the scan session. Start, finish
+ * deleteSessionIfPhotoUploaded repeats the same lookup and deletes the scan session, but only when
+ * the attributes were set before that request. Start, finish
  * and failure of a person's sync are posted on the EventProvider bus, keyed by that person's
  * localId.
  */
@@ -84,21 +85,29 @@
 
   override fun postEntity(context: Context, content: Content, session: Session, parameters: SyncParameters, person: Person, insurancePlan: InsurancePlan) {
     // Order matters here. The attributes are set before the base call sends the plan, and the
-    // session is deleted only after that call returns without throwing.
-    setCardPhotoAttributesIfUploaded(insurancePlan)
+    // session is deleted only after that call returns without throwing. An upload that finishes
+    // while the request is running was not part of it, so its session is kept.
+    val photosAttached = setCardPhotoAttributesIfUploaded(insurancePlan)
     super.postEntity(context, content, session, parameters, person, insurancePlan)
-    deleteSessionIfPhotoUploaded(context, insurancePlan)
+    if (photosAttached) {
+      deleteSessionIfPhotoUploaded(context, insurancePlan)
+    }
   }
 
   override fun putEntity(context: Context, content: Content, session: Session, parameters: SyncParameters, person: Person, insurancePlan: InsurancePlan) {
     // Follows the same order as postEntity, so an updated plan also carries the finished upload's
     // photo attributes.
-    setCardPhotoAttributesIfUploaded(insurancePlan)
+    val photosAttached = setCardPhotoAttributesIfUploaded(insurancePlan)
     super.putEntity(context, content, session, parameters, person, insurancePlan)
-    deleteSessionIfPhotoUploaded(context, insurancePlan)
+    if (photosAttached) {
+      deleteSessionIfPhotoUploaded(context, insurancePlan)
+    }
   }
 
-  fun setCardPhotoAttributesIfUploaded(model: InsurancePlan) {
+  /**
+   * Returns true only when the photo attributes were set from a finished upload.
+   */
+  fun setCardPhotoAttributesIfUploaded(model: InsurancePlan): Boolean {
     model.clientSessionId?.let { sessionId ->
       val dao = Content.get().getBaseDao(ScanSessionTransfer::class.java) as ScanSessionTransferDao
       val qb = dao.queryBuilder()
@@ -111,7 +120,9 @@
         // frontPhotoTemporaryUpload and backPhotoTemporaryUpload. With an unfinished or missing
         // transfer, the existing attributes are left unchanged.
         model.cardPhotoAttributes = InsurancePlan.CardPhotoAttributes(model.frontPhotoTemporaryUpload, model.backPhotoTemporaryUpload)
+        return true
       }
     }
+    return false
   }
 }
